Most encoding rules in the wire rules test are checked through a single encode call. Only one small message, with short nested lengths, is ever compared between the forward writer, the reverse writer and `encodedSize`. A rule could therefore hold in one path and break in another without a failure. Every rule about written bytes should hold for both writers and for the reported size: defaults and nullable zeros, kept unknown fields and enum values, one-of members, packed lists and redaction. Lengths that need more than one prefix byte should be covered too. No existing check may be lost.

The generated adapters have three pieces of logic that must describe the same bytes: `encode` with a `ProtoWriter`, `encode` with a `ReverseProtoWriter`, and `encodedSize`. They are separate methods, so a mistake in one of them does not show up in the others. At present only `forwardAndReverseWritersAgreeWithEncodedSize` puts all three side by side, and it does so for the `polls` value alone.

The other tests that look at bytes call `encodeByteString`. In the Wire runtime that call probably goes through the reverse writer, although the argument does not depend on which one it is. It takes one path, so the other writer is never exercised for the rule that the test is about.

Take the zero-valued `EditChatMessageRequest`. Under the present lines, `encodeByteString(zeros).hex()` is compared with `10001a0020002a00`, and that is the only encoding path compared there. If the forward writer skipped the `false` at tag 4, this assertion would still pass. If `encodedSize` left out the two bytes for the empty string at tag 5, it would probably pass as well. With the new lines the same hex string is expected, but the forward bytes, the reverse bytes and a size of 8 all have to agree before the comparison is reached.

The existing `polls` value has a second gap. Its first poll holds only a few short strings and two small options, so every nested message stays well under 128 bytes and every length prefix is a single byte. The reverse writer writes the length after the body and the forward writer writes it before, which makes the prefix the place where they are most likely to drift apart. Only the easy case of that is covered today.

The comparison code already exists inside the writer test, so the natural step is to move it into a private helper on `ProtoAdapter<T>` that any test in the class can call. I call it `encodeBothWays`. It encodes with each writer, compares the results, checks `encodedSize`, and returns the bytes so that the caller can compare them with a literal or decode them. Copying the buffer handling into every test would work too, but it would bury each rule under the same lines.

I also considered leaving the individual tests alone and giving the writer test a long list of messages. That would catch a disagreement between the writers, but the expected bytes live in the individual tests. Two writers can agree on something wrong, and the literal is what rules that out. Keeping the comparison next to the literal covers both kinds of mistake.

The helper must not weaken anything. Several assertions switch from `encodeByteString` to the helper, so the helper also compares `encodeByteString(value)` with the forward bytes. The public call therefore stays checked wherever it was checked before. The `encode(PresetUpdates()).size` assertion returns a byte array through a different overload, so I keep it and put the new check beside it.

For long lengths I add a third poll to `polls`, with an option that holds 300 votes. Each vote carries a user id of at least three characters and a three-letter name, so the option and the poll around it are far beyond 127 bytes. The writer test then also decodes the result and expects an equal value, which shows that the agreed bytes can be read back.

The exact boundary deserves its own check, because 300 votes jump well past it. A `PollVote` whose `user_id` has 127 characters takes one tag byte, one length byte and 127 text bytes, which is 129 in total. With 128 characters the length needs two bytes, so the total is 131. The present lines check neither size. Nesting both votes in one option also puts the two lengths inside a parent that has to count them correctly.

Unknown fields matter most for the size. The vote decoded from `0a01754805` is compared today with its own re-encoded bytes, but only at the top level. Once that vote sits inside a `PollOption`, the two kept bytes must also be part of the vote's length prefix, otherwise the parent is unreadable. I therefore wrap the vote in an option and expect it to survive a decode. For the unknown enum value, the present lines check that `1863` is held in `unknownFields` but never write it again. The new assertion expects both writers to produce exactly `1863`, which also shows that the default `recording_type` adds nothing of its own.

That default leads to a small omission in the first test. Its name says that proto3 defaults are not written, yet its cases are an all-null patch and nullable zeros. A `RecordingEvent` with `RecordingType.BROWSER` is the case of a non-nullable field at its default, and it should encode to zero bytes. For packed lists the counterpart is an empty `ids`, which must vanish rather than become a zero-length entry. The list of 1, 2 and 300 keeps its literal `0a040102ac02`, now through both writers.

The one-of test sends only a `BridgeEvent` through a round trip at the moment. I add an `Output` with each of its two configs alone, checking that the other one is still null after decoding, and the `action` and `event` members of `BridgeMessage` through the helper. I leave the constructor failures as they are, because they happen before any writer is involved.

For redaction, comparing values shows that the extras are gone from the object, but not that they were being written in the first place. The byte counts show both. `extra` is two bytes, so the deep poll message must shrink by two when it is redacted, and the chat response, which carries the extras on two levels, must shrink by four. These differences are exact because the messages are short enough for the length prefixes to keep their width. I express them through `extra.size` so that the link to the input stays clear.

Besides the helper, only one import is needed, for `ProtoAdapter`. The opening comment should say that tests about written bytes go through the common check, and that `polls` now also supplies length. Everything here is test code, so no message, adapter or stored format changes. If one of the new assertions fails, the adapter or the runtime should be examined before the expected value is touched.

@@ -2,8 +2,9 @@
  * Checks encoding rules that the generated messages share rather than any one message: proto3
  * defaults, forward versus reverse writing, unknown fields and enum values, one-of members, packed
  * lists, redaction, list copying and truncated input. Each test uses whichever generated message
- * shows its rule most directly. The shared polls value gives the writer comparison enough nesting
- * and list entries.
+ * shows its rule most directly. Tests about written bytes go through encodeBothWays, so that a rule
+ * is checked for the forward writer, the reverse writer and encodedSize together. The shared polls
+ * value gives the writer comparison enough nesting, list entries and length.
  */
 import belsano.stream.LayerIds
 import belsano.stream.Output
@@ -12,6 +13,7 @@
 import bridge.BridgeAction
 import bridge.BridgeEvent
 import bridge.BridgeMessage
+import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import common.RecordingType
@@ -43,36 +45,66 @@
         PollOption(text = "Yes", count = 2, votes = listOf(PollVote("u-1", "Ann"), PollVote("u-2", "Bo"))),
         PollOption(text = "No", count = 0))),
     Poll(poll_id = "poll-2", anonymous = true),
+    // 300 votes make this option, and the poll around it, far longer than 127 bytes, so each needs
+    // a length prefix of more than one byte.
+    Poll(poll_id = "poll-3", options = listOf(
+        PollOption(text = "Maybe", count = 300, votes = List(300) { PollVote("u-$it", "Ann") }))),
   ))
+
+  /**
+   * Encodes [value] with the forward and the reverse writer and returns the bytes. Fails unless both
+   * writers and encodeByteString give the same bytes and encodedSize matches their length.
+   */
+  private fun <T> ProtoAdapter<T>.encodeBothWays(value: T): ByteString {
+    // The forward writer streams into a buffer in field order; the reverse one builds from the
+    // back and is copied out with writeTo.
+    val forward = Buffer().also { encode(ProtoWriter(it), value) }.readByteString()
+    val reverse = ReverseProtoWriter().also { encode(it, value) }
+        .let { writer -> Buffer().also { writer.writeTo(it) }.readByteString() }
+    assertEquals(forward, reverse, "forward and reverse writer disagree")
+    assertEquals(forward, encodeByteString(value), "encodeByteString disagrees with the writers")
+    assertEquals(forward.size, encodedSize(value), "encodedSize disagrees with the writers")
+    return forward
+  }
 
   @Test fun proto3DefaultsAreNotWritten_butNullableZeroValuesAre() {
     // An all-null patch encodes to zero bytes, and decoding zero bytes gives back the same
     // all-null value.
     assertEquals(0, PresetUpdates.ADAPTER.encode(PresetUpdates()).size)
+    assertEquals(ByteString.EMPTY, PresetUpdates.ADAPTER.encodeBothWays(PresetUpdates()))
     assertEquals(PresetUpdates(), PresetUpdates.ADAPTER.decode(ByteArray(0)))
+    // A field that is not nullable is left out while it holds its default.
+    val browser = RecordingEvent(recording_type = RecordingType.BROWSER)
+    assertEquals(ByteString.EMPTY, RecordingEvent.ADAPTER.encodeBothWays(browser))
     val zeros = EditChatMessageRequest(payload_type = 0, payload = "", pinned = false, channel_id = "")
     // Tag 2 varint 0, tag 3 empty string, tag 4 false, tag 5 empty string.
-    assertEquals("1000" + "1a00" + "2000" + "2a00", EditChatMessageRequest.ADAPTER.encodeByteString(zeros).hex())
+    assertEquals("1000" + "1a00" + "2000" + "2a00", EditChatMessageRequest.ADAPTER.encodeBothWays(zeros).hex())
     EditChatMessageRequest.ADAPTER.assertRoundTrip(zeros)
   }
 
   @Test fun forwardAndReverseWritersAgreeWithEncodedSize() {
-    // The forward writer streams into a buffer in field order; the reverse one builds from the
-    // back and is copied out with writeTo.
-    val forward = Buffer().also { GetPollsResponse.ADAPTER.encode(ProtoWriter(it), polls) }.readByteString()
-    val reverse = ReverseProtoWriter().also { GetPollsResponse.ADAPTER.encode(it, polls) }
-        .let { writer -> Buffer().also { writer.writeTo(it) }.readByteString() }
-    assertEquals(forward, reverse)
     // encodedSize must match what was written, because a parent writes it as the length prefix of
-    // this message.
-    assertEquals(forward.size, GetPollsResponse.ADAPTER.encodedSize(polls))
+    // a nested message.
+    val bytes = GetPollsResponse.ADAPTER.encodeBothWays(polls)
+    assertEquals(polls, GetPollsResponse.ADAPTER.decode(bytes))
+    // 127 is the greatest length that fits in one varint byte: the tag, one length byte and 127
+    // bytes of text make 129. One more character also costs a second length byte.
+    val shortVote = PollVote(user_id = "u".repeat(127))
+    assertEquals(129, PollVote.ADAPTER.encodeBothWays(shortVote).size)
+    val longVote = PollVote(user_id = "u".repeat(128))
+    assertEquals(131, PollVote.ADAPTER.encodeBothWays(longVote).size)
+    val option = PollOption(votes = listOf(shortVote, longVote))
+    assertEquals(option, PollOption.ADAPTER.decode(PollOption.ADAPTER.encodeBothWays(option)))
   }
 
   @Test fun unknownFieldsAndUnknownEnumValuesSurvive() {
     // PollVote user_id "u" and a tag 9 varint 5 that the schema lacks.
     val withExtra = "0a01754805".decodeHex()
     val vote = PollVote.ADAPTER.decode(withExtra)
-    assertEquals(withExtra, PollVote.ADAPTER.encodeByteString(vote))
+    assertEquals(withExtra, PollVote.ADAPTER.encodeBothWays(vote))
+    // Inside a parent the kept bytes also count towards the length prefix of the vote.
+    val option = PollOption(text = "Yes", votes = listOf(vote))
+    assertEquals(option, PollOption.ADAPTER.decode(PollOption.ADAPTER.encodeBothWays(option)))
     // The kept tag 9 bytes are part of equality, so the decoded vote differs from one built with
     // user_id alone.
     assertNotEquals(PollVote(user_id = "u"), vote)
@@ -82,6 +114,8 @@
     // left at its default.
     assertEquals(RecordingType.BROWSER, event.recording_type)
     assertEquals("1863".decodeHex(), event.unknownFields)
+    // Writing the event again gives back the raw value and nothing for the defaulted field.
+    assertEquals("1863".decodeHex(), RecordingEvent.ADAPTER.encodeBothWays(event))
   }
 
   @Test fun oneofsTakeOneMemberAtMost() {
@@ -95,13 +129,29 @@
     val decoded = BridgeMessage.ADAPTER.assertRoundTrip(BridgeMessage(event = BridgeEvent(event = "joined")))
     assertNull(decoded.action)
     assertNull(decoded.response)
+    // A member set on its own passes through both writers, and the other one stays null.
+    val upload = Output(upload_config = UploadConfig(bucket = "b"))
+    val decodedUpload = Output.ADAPTER.decode(Output.ADAPTER.encodeBothWays(upload))
+    assertEquals(upload, decodedUpload)
+    assertNull(decodedUpload.rtmp_config)
+    val rtmp = Output(rtmp_config = RtmpConfig("r"))
+    val decodedRtmp = Output.ADAPTER.decode(Output.ADAPTER.encodeBothWays(rtmp))
+    assertEquals(rtmp, decodedRtmp)
+    assertNull(decodedRtmp.upload_config)
+    val messages = listOf(
+        BridgeMessage(action = BridgeAction(action = "a")), BridgeMessage(event = BridgeEvent(event = "e")))
+    for (message in messages) {
+      assertEquals(message, BridgeMessage.ADAPTER.decode(BridgeMessage.ADAPTER.encodeBothWays(message)))
+    }
   }
 
   @Test fun packedNumbersAlsoDecodeUnpacked() {
     val ids = LayerIds(ids = listOf(1, 2, 300))
     // Packed by default: tag 1 length-delimited (0a), length 4, then varints 01, 02 and ac 02 for
     // 300.
-    assertEquals("0a040102ac02".decodeHex(), LayerIds.ADAPTER.encodeByteString(ids))
+    assertEquals("0a040102ac02".decodeHex(), LayerIds.ADAPTER.encodeBothWays(ids))
+    // An empty list is left out altogether, not written as an entry of length 0.
+    assertEquals(ByteString.EMPTY, LayerIds.ADAPTER.encodeBothWays(LayerIds(ids = emptyList())))
     // The same ids written one per tag 1 varint entry (08 ..) still decode to the same list.
     assertEquals(ids, LayerIds.ADAPTER.decode("0801080208ac02".decodeHex()))
   }
@@ -111,12 +161,19 @@
     val message = ChatMessage(chat_id = "c-1", payload = "hi", unknownFields = extra)
     // Redacting the outer response also redacts the nested chat message, so the expected value
     // needs the inner copy with ByteString.EMPTY too.
-    val redacted = EditChatMessageResponse.ADAPTER.redact(EditChatMessageResponse(message, unknownFields = extra))
+    val response = EditChatMessageResponse(message, unknownFields = extra)
+    val redacted = EditChatMessageResponse.ADAPTER.redact(response)
     assertEquals(EditChatMessageResponse(message.copy(unknownFields = ByteString.EMPTY)), redacted)
+    // The extras are written on both levels before redaction and on neither after it.
+    assertEquals(2 * extra.size, EditChatMessageResponse.ADAPTER.encodeBothWays(response).size -
+        EditChatMessageResponse.ADAPTER.encodeBothWays(redacted).size)
     val deep = GetPollsResponse(listOf(Poll(options = listOf(PollOption(
         votes = listOf(PollVote("u-1", "Ann", unknownFields = extra)))))))
+    val redactedDeep = GetPollsResponse.ADAPTER.redact(deep)
     assertEquals(GetPollsResponse(listOf(Poll(options = listOf(PollOption(votes = listOf(PollVote("u-1", "Ann"))))))),
-        GetPollsResponse.ADAPTER.redact(deep))
+        redactedDeep)
+    assertEquals(extra.size, GetPollsResponse.ADAPTER.encodeBothWays(deep).size -
+        GetPollsResponse.ADAPTER.encodeBothWays(redactedDeep).size)
   }
 
   @Test fun constructorListsAreCopied() {
